The HTTP client's get method accepts only a URL. A caller cannot send request headers with a GET, although post already allows this. Query values have to be pasted into the URL by hand, so a space, an ampersand or a fragment can easily produce the wrong address. Let GET callers optionally pass request headers and query parameters. Parameter names and values should be encoded correctly, any query already in the URL should be kept, and the parameters should come before a fragment. Calls that pass only a URL must send the same request as today, and post must not change.

The get method takes a single String, gives it to the builder from requestBuilderFactory through url, and builds the request straight away. Nothing between those calls lets a caller influence the request. The post method is more flexible: it loops over requestProperties and calls addHeader for each entry before it builds. A caller who needs an Accept or an authorization header on a GET therefore has no way to send it through this class, short of injecting a specially prepared builder factory that would then apply to every request.

Query parameters are the second half of the same gap. Today the only way to pass them is to assemble the URL string before calling get, which leaves the encoding to each caller. Take an absolute URL ending in /config?v=2#top and a parameter q with the value "shoes & bags". Simple concatenation gives an ending of /config?v=2#top&q=shoes & bags. Everything after the hash sign belongs to the fragment, and a fragment is never sent to the server, so q is silently lost. Without the fragment, the raw ampersand would still split the value into two parameters.

I want get to accept both maps as optional arguments. The headers come second and are called requestProperties, because post uses that name and that position for the same thing. The query parameters come third. Both default to an empty map. The call that passes just the URL, as the init configuration code does, still compiles and means what it means now. I also mark get with JvmOverloads, so that the one-argument method still exists in the bytecode for any Java code that calls it.

For the query I use OkHttp's own HttpUrl rather than java.net.URLEncoder plus string concatenation. URLEncoder would take care of the names and values, but I would still have to decide between a question mark and an ampersand, and find the fragment myself. HttpUrl already parses all of that. With the example above, toHttpUrl followed by addQueryParameter gives an ending of /config?v=2&q=shoes%20%26%20bags#top: the existing v=2 stays, the value is encoded, and the fragment remains last. The class ships with the library this client is built on, so one import is enough.

When the map of query parameters is empty, the URL must not go through that parsing at all. HttpUrl returns a canonical form, and I would rather hand the builder exactly the string it receives today. A call with only a URL ending in /config?v=2 therefore passes that same string to url, adds no header and builds. This also matters for tests that inject a mocked Request.Builder through requestBuilderFactory, because they probably expect url to be called with the original String. For the same reason the helper returns a String in both cases, and the HttpUrl overload of url never comes into play.

The header loop would now be needed twice, so I move it into one private function that both methods call. It keeps addHeader and the iteration order of the map, which means post sends the same headers as before. I considered switching to header, which replaces an earlier value of the same name, but that could change what post sends when an injected builder already carries a header. Nothing in this need justifies that.

Errors deserve a thought. An invalid URL makes toHttpUrl throw IllegalArgumentException, which is also what the builder's url method throws for a malformed string. A header name or value that OkHttp rejects raises the same type from addHeader. All of this happens before connectAndHandleResponse is called, so the exception reaches the caller as it is and is not turned into a RequestException. The comment in post already records this behaviour for url and contentType, and get deserves a similar remark now that it has more arguments that can be invalid. The comment at the top of the file should mention the new options as well.

A map holds one value per name, so a repeated parameter such as two different q values cannot be expressed through the new argument. I accept that limit, because requestProperties has the same one and a plain map is the simplest thing to call. If the URL already contains q and the map also holds q, both end up in the query, since addQueryParameter appends and does not replace. That fits the promise to keep what the caller has already written.

Tests should pin down four things. A GET with only a URL hands that exact string to the builder and adds no header. A GET with requestProperties carries each entry as a header. The example with v=2, the fragment and "shoes & bags" produces the encoded ending described above. Finally, a post with headers still sends all of them, because its loop now lives in the shared function.

@@ -3,11 +3,13 @@
  * string, or null when the response has no body. Both public methods build a Request from the
  * injected builder factory and pass it to connectAndHandleResponse. That method throws
  * ResponseException for non-2xx codes and wraps transport and runtime failures in
- * RequestException.
+ * RequestException. Both public methods take optional request headers. The get method also takes
+ * optional query parameters, which are encoded and appended to the query of its url.
  */
 package be.pellatix.advertising.userprofile.base.http
 
 import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -19,11 +21,20 @@
 ) {
 
     @Throws(RequestException::class, ResponseException::class)
-    fun get(url: String): String? {
-        val request =
-            requestBuilderFactory()
-                .url(url)
-                .build()
+    @JvmOverloads
+    fun get(
+        url: String,
+        requestProperties: Map<String, String> = mapOf(),
+        queryParameters: Map<String, String> = mapOf()
+    ): String? {
+        // OkHttp throws IllegalArgumentException for an invalid url or header here, outside the
+        // try, so that error is not wrapped in RequestException.
+        val requestBuilder = requestBuilderFactory()
+            .url(withQueryParameters(url, queryParameters))
+
+        addRequestProperties(requestBuilder, requestProperties)
+
+        val request = requestBuilder.build()
 
         return connectAndHandleResponse(request)
     }
@@ -41,13 +52,35 @@
             .url(url)
             .post(typeConverter.asRequestBody(body, contentType))
 
-        requestProperties.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
+        addRequestProperties(requestBuilder, requestProperties)
 
         val request = requestBuilder.build()
 
         return connectAndHandleResponse(request)
+    }
+
+    private fun addRequestProperties(
+        requestBuilder: Request.Builder,
+        requestProperties: Map<String, String>
+    ) {
+        requestProperties.forEach { (key, value) ->
+            requestBuilder.addHeader(key, value)
+        }
+    }
+
+    private fun withQueryParameters(url: String, queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) {
+            // HttpUrl would return a canonical form, so the url is passed on untouched instead.
+            return url
+        }
+
+        // HttpUrl encodes names and values, keeps a query that the url already has, and puts the
+        // new parameters before any fragment.
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        queryParameters.forEach { (name, value) ->
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return urlBuilder.build().toString()
     }
 
     private fun connectAndHandleResponse(request: Request): String? {
